The common-apps header switch in the notification badge settings never reflects the app switches below it. If the user turns on every common app one by one, the header stays off. If the header is on and one app is then turned off, the header stays on. The same stale value is also what gets restored after a restart. The header should show on exactly when every common app that takes part in the badge list is selected, and should follow individual toggles. Toggling the header should also stop rewriting the stored list once per app.

The header row (type 1003) binds `commonSwitchSate` into its switch. That field is written in only two places. The constructor reads it from `pref_badge_common_apps_state`, and the header's own listener stores the new value when the user flips the header. Nothing that happens to the individual common app switches ever touches it. The header's state is therefore a record of the last time the header itself was pressed, not a statement about the selection. That is why the two drift apart.

Take three common apps A, B and C, none of them com.google.android.gm, with `pref_show_badge_app` holding "A;B;". The header is stored as off. The user turns C on. The generic app listener calls `setSelectedItem(true, C)`, and the stored list becomes "A;B;C;". The header still shows off, even though every common app is now selected. Next the user flips the header on and then turns B off. B is removed, but the header stays on and `pref_badge_common_apps_state` stays true. The next launch restores a header that claims everything is selected when it is not.

The fix I want is to derive the header from `mSelectedPkgs` instead of keeping it as an independent flag. I will add a check that walks `mCommonApps` and reports whether every eligible app's package is in `mSelectedPkgs`. Two kinds of item are not eligible. Items without a component name are skipped, because `setSelectedItem` already ignores them. The com.google.android.gm row is skipped too, because its switch shows `mGmailCheck` from `pref_more_unread_gmail_count` and never consults the package list. Counting it would make the header depend on something its row does not display.

An edge case follows from that. The common list may be empty, or may contain only Gmail and component-less items. Then there is nothing to judge, and "all selected" is true in a vacuous sense. If I reported true there, the header would jump to on by itself. If I reported false, a header the user had deliberately switched on would flip off at the next toggle. Instead the check takes a fallback and returns it when no eligible app was found, and the sync passes the current `commonSwitchSate` as that fallback. In that case the header keeps whatever the user last chose, which matches today's behaviour.

On top of the check there is a small sync step. It recomputes the state and compares it with `commonSwitchSate`. If they differ, it stores the new value under `pref_badge_common_apps_state` and reports that something changed. Persisting inside the sync matters because the header's stored state is what the constructor restores. The constructor itself also calls the sync right after it has split the stored package list. In the example above, a stored header of true with a stored list of "A;B;" now starts off, and the corrected value is written back.

The generic app switch listener then calls the sync after `setSelectedItem`. If the header state changed, it looks up the header's adapter position by scanning the helper's item list for type 1003 and asks for that row to be rebound. I call the sync for every app toggle, not only for type 1005 rows. It is a cheap walk over the common list, and if a package ever appears in both lists, a recommended toggle could otherwise leave the header stale. The rebind is posted to the switch's message queue, the same way the header already posts its range refresh, so the adapter is not notified from inside a check-change callback.

Rebinding the header exposes a latent problem in its bind code. Today it calls `setChecked(commonSwitchSate)` while whatever listener the holder had from an earlier bind is still attached. That has been harmless so far, because the value bound always equalled what the switch last showed. Now the bound value changes because of app toggles. Suppose the header is on and B is turned off. The rebind would call `setChecked(false)` with the old listener attached, and that listener would take it as a user action and deselect A and C as well. So the header bind detaches the listener before `setChecked`, exactly as the master switch and the app switches already do. That detach is what lets the header follow the selection without acting on it.

I considered a different route: have the header listener mark some flag, and let `ItemRangeChangedTask` or `updateData` recompute everything. From the rest of the program I know that `ItemRangeChangedTask` only calls `notifyItemRangeChanged(position + 1, getCommonApps(adapter).size())`, which covers the rows below the header and not the header itself. `updateData` only rereads the master and Gmail preferences. Neither is the right place to learn about a single app toggle. The listener that performs the toggle is the one place that knows the selection just changed.

The second part concerns the header's own action. Flipping the header calls `setSelectedItem` once per common app, and the existing comment admits that each call rewrites `pref_show_badge_app`, so n apps mean n writes of the whole list. Since the header is now a proper "all or none" control over that list, I am splitting `setSelectedItem` in two. An in-memory update adds or removes one package and returns false for items without a component name. A save method joins `mSelectedPkgs` with the trailing semicolons exactly as before and writes it once.

`setSelectedItem` keeps its current contract on top of these two halves. It updates, then saves whenever the item has a component name, even if nothing changed. That is what the existing comment promises, and the first-switch-on preselection and `setMasterSwitchCheck` rely on it. A new routine for the header applies one state to every common app in memory and saves once if any item took part. The stored format, the separator and the preference key are unchanged.

With four eligible common apps, flipping the header on today writes the preference four times. Afterwards it writes it once, with the same final string. With a common list made only of component-less items, today nothing is written, and afterwards nothing is written either.

After the header toggles, `commonSwitchSate` is set to the pressed value, as now. I deliberately do not call the sync from the header listener. After "all on", every eligible app is selected, so the sync would agree anyway. After "all off", none is, so the derived value is false, which also agrees. With no eligible apps, the fallback preserves the pressed value. The header listener keeps its guard on `switchEnable` and its posted `ItemRangeChangedTask`.

Comments that become false need mending. The field comment on `commonSwitchSate` says it is the last state of the header switch; it now becomes the state derived from the selection. The comment in the header listener about n writes goes. The duplicate-check comment moves into the in-memory update and no longer mentions rewriting the preference there. Nothing that other classes call changes: `getCommonApps`, `setMasterSwitchCheck`, `updateData` and `openNotificationAccessSettings` keep their signatures and behaviour, and the billing gate on the master switch and the rows is untouched.

A test should pin several behaviours down. Selecting the last unselected eligible common app turns the header on and stores true. Deselecting one app while the header is on turns the header off without deselecting the others. A header toggle produces exactly one write of `pref_show_badge_app` with the same semicolon-terminated content as before. Gmail and component-less items never affect the derived state. An adapter built from a stored header of true with an incomplete stored list starts with the header off.

@@ -75,7 +75,9 @@
      */
     private boolean hasClicked;
     /**
-     * Last state of the common-apps header switch, restored into that switch on every bind.
+     * State of the common-apps header switch, restored into that switch on every bind. It follows
+     * the selection: it is on when every common app that takes part in mSelectedPkgs is selected,
+     * and keeps its last value when no common app takes part.
      */
     private boolean commonSwitchSate;
     /**
@@ -122,6 +124,9 @@
                 this.mSelectedPkgs.add(s);
             }
         }
+        // The stored header state is kept only while it still matches the loaded selection, so a
+        // header stored as on with one common app missing from the list starts off.
+        this.syncCommonSwitchState();
 
     }
 
@@ -152,41 +157,74 @@
      * pref_show_badge_app; items with no component name are ignored entirely.
      */
     private void setSelectedItem(boolean isSelected, AppInfo item) {
-        if (item.componentName != null) {
-            String badgeApp = item.componentName.getPackageName();
-            ArrayList selectedPkgs = this.mSelectedPkgs;
-            if (isSelected) {
-                // The contains check keeps the list free of duplicates, so switching on an already
-                // selected app changes nothing but still rewrites the preference.
-                if (!selectedPkgs.contains(badgeApp)) {
-                    selectedPkgs.add(badgeApp);
-                }
-            } else if (selectedPkgs.contains(badgeApp)) {
-                // List.remove(Object) drops only the first matching entry.
-                selectedPkgs.remove(badgeApp);
-            }
-
-            StringBuffer buffer = new StringBuffer();
-            Iterator iterator = selectedPkgs.iterator();
-
-            // Every entry is followed by a semicolon, so [a, b] becomes a;b; and an empty list
-            // becomes an empty string, which the constructor's isEmpty check skips.
-            while (iterator.hasNext()) {
-                String app = (String) iterator.next();
-                buffer.append(app);
-                buffer.append(";");
-            }
-
-            String badgeAppStr = buffer.toString();
-
-            try {
-                // A failed write is only logged, which leaves the in-memory list ahead of the
-                // stored one.
-                PrefsHelper.getInstance(mContext).putString(PrefsHelper.getDefaultPrefsName(mContext), "pref_show_badge_app", badgeAppStr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        // Switching on an already selected app changes nothing in the list but still rewrites the
+        // preference.
+        if (this.updateSelectedPkgs(isSelected, item)) {
+            this.saveSelectedPkgs();
+        }
+    }
+
+    /**
+     * Adds or removes one app's package in mSelectedPkgs without storing it; returns false, and
+     * changes nothing, for items with no component name.
+     */
+    private boolean updateSelectedPkgs(boolean isSelected, AppInfo item) {
+        if (item.componentName == null) {
+            return false;
+        }
+        String badgeApp = item.componentName.getPackageName();
+        ArrayList selectedPkgs = this.mSelectedPkgs;
+        if (isSelected) {
+            // The contains check keeps the list free of duplicates.
+            if (!selectedPkgs.contains(badgeApp)) {
+                selectedPkgs.add(badgeApp);
+            }
+        } else if (selectedPkgs.contains(badgeApp)) {
+            // List.remove(Object) drops only the first matching entry.
+            selectedPkgs.remove(badgeApp);
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the whole of mSelectedPkgs to pref_show_badge_app.
+     */
+    private void saveSelectedPkgs() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator iterator = this.mSelectedPkgs.iterator();
+
+        // Every entry is followed by a semicolon, so [a, b] becomes a;b; and an empty list
+        // becomes an empty string, which the constructor's isEmpty check skips.
+        while (iterator.hasNext()) {
+            String app = (String) iterator.next();
+            buffer.append(app);
+            buffer.append(";");
+        }
+
+        String badgeAppStr = buffer.toString();
+
+        try {
+            // A failed write is only logged, which leaves the in-memory list ahead of the
+            // stored one.
+            PrefsHelper.getInstance(mContext).putString(PrefsHelper.getDefaultPrefsName(mContext), "pref_show_badge_app", badgeAppStr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies one state to every common app and stores the resulting list once, provided at
+     * least one common app has a component name.
+     */
+    private void setCommonAppsSelected(boolean isSelected) {
+        boolean updated = false;
+        for (int i = 0; i < this.mCommonApps.size(); ++i) {
+            if (this.updateSelectedPkgs(isSelected, this.mCommonApps.get(i))) {
+                updated = true;
+            }
+        }
+        if (updated) {
+            this.saveSelectedPkgs();
         }
     }
 
@@ -339,6 +377,9 @@
                     commonHeaderViewHolder.commonSwitch.setEnabled(false);
                 }
 
+                // The listener is detached first so that showing a state derived from the app
+                // switches does not count as a header toggle and select or clear every common app.
+                commonHeaderViewHolder.commonSwitch.setOnCheckedChangeListener(null);
                 commonHeaderViewHolder.commonSwitch.setChecked(commonSwitchSate);
                 commonHeaderViewHolder.commonSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -349,12 +390,9 @@
                             commonSwitchSate = isChecked;
                             PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getDefaultPrefsName(mContext), "pref_badge_common_apps_state", isChecked);
 
-                            // Applies the header state to every common app; each call rewrites the
-                            // preference, so n apps mean n writes.
-                            for (int i = 0; i < mCommonApps.size(); ++i) {
-                                AppInfo item = NotificationBadgeAdapter.this.mCommonApps.get(i);
-                                setSelectedItem(isChecked, item);
-                            }
+                            // Applies the header state to every common app and writes the
+                            // selection to the preference once, not once per app.
+                            setCommonAppsSelected(isChecked);
 
                             // The rebind is posted to the switch's message queue rather than run
                             // inside the check-change callback, and this row's position is passed
@@ -476,6 +514,20 @@
                                 // Every toggle updates and persists the selection for this app's
                                 // package immediately.
                                 setSelectedItem(isChecked, appInfo);
+                                // A toggle can complete or break the full common selection, so the
+                                // header follows it; the rebind is posted rather than run inside
+                                // this callback.
+                                if (syncCommonSwitchState()) {
+                                    final int headerPosition = findCommonHeaderPosition();
+                                    if (headerPosition != RecyclerView.NO_POSITION) {
+                                        compoundButton.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                NotificationBadgeAdapter.this.notifyItemChanged(headerPosition);
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         });
                     }
@@ -500,6 +552,56 @@
     }
 
     /**
+     * Returns whether every common app that takes part in mSelectedPkgs is selected. Items without
+     * a component name and the com.google.android.gm row, which follows its own preference, are
+     * skipped; when no common app takes part, the given fallback is returned.
+     */
+    private boolean areAllCommonAppsSelected(boolean fallback) {
+        boolean found = false;
+        for (int i = 0; i < this.mCommonApps.size(); ++i) {
+            AppInfo item = this.mCommonApps.get(i);
+            if (item.componentName == null) {
+                continue;
+            }
+            String badgeApp = item.componentName.getPackageName();
+            if (badgeApp.equals("com.google.android.gm")) {
+                continue;
+            }
+            if (!this.mSelectedPkgs.contains(badgeApp)) {
+                return false;
+            }
+            found = true;
+        }
+        return found || fallback;
+    }
+
+    /**
+     * Recomputes the header state from mSelectedPkgs and stores it under
+     * pref_badge_common_apps_state when it changed; returns whether it changed.
+     */
+    private boolean syncCommonSwitchState() {
+        boolean allSelected = this.areAllCommonAppsSelected(this.commonSwitchSate);
+        if (allSelected == this.commonSwitchSate) {
+            return false;
+        }
+        this.commonSwitchSate = allSelected;
+        PrefsHelper.getInstance(mContext).putBoolean(PrefsHelper.getDefaultPrefsName(mContext), "pref_badge_common_apps_state", allSelected);
+        return true;
+    }
+
+    /**
+     * Position of the common-apps header row, or RecyclerView.NO_POSITION when the list has none.
+     */
+    private int findCommonHeaderPosition() {
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            if (this.badgeAppsItemHelper.getItemInfo().get(i).getType() == 1003) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Turns the master state on without the switch's permission checks and performs the same
      * one-time recommended preselection; rows are not rebound by this call.
      */
